When the index bar is short or there are many sections, the section labels are drawn on top of each other and become unreadable. A crowded bar should show fewer, evenly spaced labels that do not overlap. A bar with enough room should still show every label.

The drawing loop visits every section and draws its label, whatever height each slot gets. sectionHeight is a division by mListSections.size(), so it shrinks as sections are added or the view gets shorter, while the font height, descent minus ascent, stays fixed. Once the font is taller than the slot, paddingTop goes negative and neighbouring labels run into each other. Nothing in the loop reacts to that.

I want to keep the slots as they are and draw only every n-th label, where n is the smallest whole number of slots that holds one line of text. Shrinking the text would also make it fit, but it soon becomes too small to read and departs from the configured size. Merging sections into bigger slots would probably put the labels out of step with the touch mapping. Skipping labels leaves each drawn one in its own slot, and touch handling needs no change. The list view passes its touch events to onTouchEvent here, and that call stays as it is.

Take a font height of 30 and 26 sections. With a sectionHeight of 20, paddingTop is -5 today and all 26 labels are drawn 20 px apart, so their text lines overlap. With the new step, 30 / 20 rounds up to 2, so sections 0, 2, 4 up to 24 are drawn: 13 labels, 40 px apart. With a sectionHeight of 40 the ratio rounds up to 1 and all 26 labels appear, as now.

A slot height of exactly 30 must still give a step of 1. A zero or negative slot height, possible when the margins use up the whole view, needs its own branch, because a negative ratio would otherwise end up as a step of 1; returning the section count leaves just the first label. I measure with the full font height, so a bar whose lines overlap only slightly is thinned too, and the last section may go unlabelled. A test should pin the step for slot heights of 40, 30, 20 and 0. The comment on the section list also has to say that some labels can be left out.

@@ -26,7 +26,7 @@
 	ArrayList<String> mListItems;
 	/**
 	 * Each entry is an index into mListItems, and the text at that index is drawn as the section's
-	 * label.
+	 * label. A strip too short for all the labels leaves some of them out.
 	 */
 	public ArrayList<Integer> mListSections;
 	float mSideIndexY;
@@ -82,6 +82,19 @@
 		}
 	}
 
+	/**
+	 * Returns how many slots apart the drawn labels must be so that their text lines do not
+	 * overlap. For example, a font height of 30 px gives 1 for 40 px slots and 2 for 20 px slots.
+	 * Without any slot height only the first label is kept.
+	 */
+	int getLabelStep(float sectionHeight) {
+		if (sectionHeight <= 0) {
+			return mListSections.size();
+		}
+		float labelHeight = mIndexPaint.descent() - mIndexPaint.ascent();
+		return Math.max(1, (int) Math.ceil(labelHeight / sectionHeight));
+	}
+
 	public String getSectionText(int index) {
 		return mListItems.get(index);
 	}
@@ -95,7 +108,9 @@
 					/ mListSections.size();
 			float paddingTop = (sectionHeight - (mIndexPaint.descent() - mIndexPaint
 					.ascent())) / 2;
-			for (int i = 0; i < mListSections.size(); i++) {
+			// A crowded strip skips labels, but each drawn label stays in its own section's slot.
+			int labelStep = getLabelStep(sectionHeight);
+			for (int i = 0; i < mListSections.size(); i += labelStep) {
 				float paddingLeft = (getMeasuredWidth() - mIndexPaint
 						.measureText(getSectionText(mListSections.get(i)))) / 2;
 				canvas.drawText(getSectionText(mListSections.get(i)),
